While a player's smooth-camera timer runs, the client forces f_92067_ to the state the timer carries. When the timer reaches zero, that state is written once more, and whatever the player had chosen before is lost. If the player goes away while the timer is running, the forced value simply stays behind. Changing the setting during the effect has no lasting result either. The effect should be temporary: once it ends, for either reason, the setting should be back at the player's own choice, including any switch made while it ran. Outside the effect the setting must stay untouched.

The head hook on turnPlayer overrides f_92067_ on every call where the smooth-camera timer is positive, and it sets legends$appliedSmoothCameraOverride so that the first call with the timer at zero can do something final. That final step writes smoothCameraState again and clears the flag. Nothing reads f_92067_ before the first forced write, so the value it held beforehand is gone from that moment. The closing write can only use what the capability says, and that is a property of the effect, not of the player's preference.

Take a player who has f_92067_ at true and gets an effect with state false and a timer of 5. The present lines write false on each call while the timer is positive, then write false once more at zero, and the player is left with false. The mirror case is as bad: with the setting at false, state true and the state still true when the timer hits zero, the closing write leaves true behind for good. The game side probably resets the state to false when an effect expires, which would hide the second case, but it cannot help the first.

The null branch has its own version of the fault. When f_91074_ is null the flag is cleared and the method returns without writing anything. If that happens in the middle of an effect with state true over a setting of false, f_92067_ stays at true, and because the flag is now false no later call will correct it. The existing comment explains that clearing stops a closing write for the next player, which is a sensible aim, but the right moment to hand the setting back is exactly there.

So I want the override to remember what it displaced. On the transition from not applied to applied, I read f_92067_ into legends$ownSmoothCamera before the first forced write. Ending the override writes that value back and clears the flag. In the first example, true is stored, false is written while the timer runs, and at zero the setting returns to true. In the null case the stored false is restored before the method returns. Both endings go through one method, legends$endSmoothCameraOverride, which does nothing when the flag is not set, so calls with no effect running still leave f_92067_ alone.

A plain save and restore would still swallow one thing: a switch made while the effect runs. Today it is overwritten on the next call, and with a stored value it would also be undone at the end. I therefore keep the last value the override wrote in legends$writtenSmoothCamera and compare it with the setting before writing again. If they differ, something else changed the setting in between, and I invert the stored choice. The forced value still wins for as long as the timer is positive, so the effect itself behaves as it does now.

Inverting rather than copying the current value matters. Suppose the player's choice is false and the effect forces true. Someone who switches the setting in the middle sees f_92067_ go from true to false. Copying would store false, which is what was stored already, and the switch would be lost. Inverting turns the stored false into true, which is what the same action would have produced without the effect. Two switches between calls leave the setting equal to the written value, so nothing is recorded, and that is right as well. The comparison also has to happen in the ending method, because a switch can land between the last positive call and the first call at zero.

Comparing against the last written value, and not against the incoming smoothCameraState, is deliberate too. The state may change while the timer is still positive, for example when one effect replaces another. With true written last and a new state of false, the setting still reads true, matches what was written, and is not mistaken for a player's action. The new state is then written and remembered.

The obvious alternative is to leave this class alone and have the capability hand over a suitable closing state. I decide against it because the capability probably has no knowledge of a client preference, and it may be absent once the player is gone. The displaced value is best held next to the code that displaces it. One thing to check is whether any other code in the mod writes f_92067_ directly during an effect; such a write would be read as a switch by the player.

The three fields and the new methods are merged into MouseHandler, so I mark them with Unique, which needs one import from the mixin library already in use. The existing flag gets the annotation as well, since it belongs to the same group. The header comment, the flag's description and the comment above the timer branch all speak of the old closing write and need to say what now happens. When the capability is missing, the state still falls back to false, and I leave that lookup alone.

A test should pin the sequences, not single calls. With the setting at true and state false, a positive timer must give false and then zero must give true. With the setting at false and state true, losing the player halfway must give false. A switch during the effect must show up inverted at the end, including one made just before the call at zero. A state change with no switch must leave the stored choice alone, and with the timer at zero throughout, a change to the setting must survive.

@@ -2,8 +2,9 @@
  * Client mouse hooks that pass cursor moves to an open radial menu, override f_92067_ while a
  * player's smooth-camera timer runs, and scale the local player's per-frame turn and possibly
  * divert it. The head injection on turnPlayer runs before the wrapped turn call in the same
- * invocation. The override flag carries state between frames so that a single closing write
- * happens when the timer reaches zero. After that write the code leaves the setting alone.
+ * invocation. The override fields carry state between frames so that f_92067_ goes back to the
+ * player's own choice when the timer reaches zero or the player goes away. A switch made while
+ * the override runs counts towards that choice. After that the code leaves the setting alone.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,10 +36,19 @@
     Minecraft f_91503_;
 
     /**
-     * Set while the timer is positive so that the first frame with the timer at zero writes the
-     * state once more. Then it clears, and later frames stop touching f_92067_.
+     * Set while f_92067_ holds the override, which is also when the two fields below are valid.
+     * It clears once the setting is handed back, and later frames stop touching f_92067_.
      */
+    @Unique
     private boolean legends$appliedSmoothCameraOverride;
+
+    /** The player's own choice, which f_92067_ returns to when the override ends. */
+    @Unique
+    private boolean legends$ownSmoothCamera;
+
+    /** The value the override wrote last. A different value in f_92067_ means a switch. */
+    @Unique
+    private boolean legends$writtenSmoothCamera;
 
     @Inject(method = "onMove", at = @At("HEAD"))
     private void legends$moveRadialSelection(long window, double mouseX, double mouseY, CallbackInfo ci) {
@@ -53,10 +64,10 @@
 
     @Inject(method = "turnPlayer()V", at = @At("HEAD"))
     public void turnPlayer(CallbackInfo ci) {
-        // Clearing the flag here stops a closing write from happening for the next f_91074_ value
-        // once one appears.
+        // Ending the override here keeps a forced value from outliving the player it was meant
+        // for, and the next f_91074_ value starts without one.
         if (this.f_91503_.f_91074_ == null) {
-            this.legends$appliedSmoothCameraOverride = false;
+            this.legends$endSmoothCameraOverride();
             return;
         }
 
@@ -67,14 +78,12 @@
         boolean smoothCameraState = this.f_91503_.f_91074_.getCapability(LegendsPlayerProvider.CAPABILITY)
                 .map(ILegendsPlayer::getSmoothCameraState)
                 .orElse(false);
-        // For example, a timer of 5 writes the state every frame. At 0 there is one more write and
-        // the flag clears. While the timer stays at 0, any other change to f_92067_ is kept.
+        // For example, a timer of 5 writes the state every frame. At 0 the player's own choice is
+        // written back once. While the timer stays at 0, any other change to f_92067_ is kept.
         if (smoothCameraTimer > 0) {
-            this.f_91503_.f_91066_.f_92067_ = smoothCameraState;
-            this.legends$appliedSmoothCameraOverride = true;
-        } else if (this.legends$appliedSmoothCameraOverride) {
-            this.f_91503_.f_91066_.f_92067_ = smoothCameraState;
-            this.legends$appliedSmoothCameraOverride = false;
+            this.legends$applySmoothCameraOverride(smoothCameraState);
+        } else {
+            this.legends$endSmoothCameraOverride();
         }
     }
 
@@ -93,4 +102,36 @@
             turn.call(player, xDelta, yDelta);
         }
     }
+
+    @Unique
+    private void legends$applySmoothCameraOverride(boolean state) {
+        if (this.legends$appliedSmoothCameraOverride) {
+            this.legends$followSmoothCameraSwitch();
+        } else {
+            // First frame of the override: f_92067_ still holds the player's own choice.
+            this.legends$ownSmoothCamera = this.f_91503_.f_91066_.f_92067_;
+            this.legends$appliedSmoothCameraOverride = true;
+        }
+        this.f_91503_.f_91066_.f_92067_ = state;
+        this.legends$writtenSmoothCamera = state;
+    }
+
+    @Unique
+    private void legends$endSmoothCameraOverride() {
+        if (!this.legends$appliedSmoothCameraOverride) {
+            return;
+        }
+        this.legends$followSmoothCameraSwitch();
+        this.f_91503_.f_91066_.f_92067_ = this.legends$ownSmoothCamera;
+        this.legends$appliedSmoothCameraOverride = false;
+    }
+
+    @Unique
+    private void legends$followSmoothCameraSwitch() {
+        // A switch flips the forced value, not the player's own, so the own choice is inverted
+        // here instead of being copied from f_92067_.
+        if (this.f_91503_.f_91066_.f_92067_ != this.legends$writtenSmoothCamera) {
+            this.legends$ownSmoothCamera = !this.legends$ownSmoothCamera;
+        }
+    }
 }
